Work on a live room message repeats itself where it can least afford to. Asking for a message's content or payload as a given kind, which the room's views and helpers do while handling messages, tests the same object's type twice on every hit. Printing a message builds its text in a buffer that starts small and is copied several times as it grows, more so for long texts. In a busy room this adds up per message. Both should do their work once, with the same answers and exactly the same printed text as today.

A live room handles a stream of messages, so whatever this class does per message is multiplied by the traffic. Two things here cost more than they need to: the typed look at `content` and `payload`, and the text that `toString` builds. Neither is slow alone. Both probably run on the main thread while the message list is moving, and both can be made cheaper without any caller changing.

`getContentAs` and `getAttachment` share one shape: `kind.isInstance(...)` guards `kind.cast(...)`. `Class.cast` does not trust the guard; it checks the type again and throws if it does not fit. So every hit pays for two type tests and two reads of the field. The program asks for a `TurnplateNty` out of the content and a `LuckyDrawResult` out of the payload this way, the second from a list holder's view, so hits are the ordinary case there.

The second read has another side. The fields are public and mutable, so if another thread replaced the content between the guard and the cast, the cast could meet an object that was never tested and throw `ClassCastException`. I do not know that this happens, but passing the value once into a small shared helper removes the possibility along with the extra work. After a successful `isInstance` the unchecked cast is safe, so the suppression belongs on that helper alone, with a comment saying why.

I considered returning early for a null value, before touching `kind`. `isInstance` already answers false for null, so that saves next to nothing, and it would make a null `kind` pass silently when the field is empty, where today it throws. Keeping `isInstance` as the first step leaves that as it is. Remembering the last kind asked for on each message would be worse still: more memory per message, and a stale answer whenever someone assigns the public field.

In `toString` the concatenation becomes, on Android, a plain `StringBuilder` starting at 16 characters. Take room 1001, type `LIVE_UNKNOW` printed by its name, sender 42, content "hello" and seq 7: the text is 83 characters, and the buffer grows to 34, 70 and then 142, copying what it holds each time. With a 200-character text in place of "hello" the result is 278 characters and the buffer grows four times, through 34, 70, 270 and 542, so the long text itself is copied again just to make space for the seq.

The fixed parts are easy to bound. The labels and the closing brace take 60 characters, two longs and an int at their widest take 51, and a reserve of 144 leaves 33 for the type's name. When the content is text its length is known beforehand, so the first example starts at 149 and the second at 344, and neither grows. For other content I reserve 112 more, since its length is unknown until it is printed. That is only a starting size: a longer description still prints in full, at the price of growing.

Rendering the content to a string first would give an exact length for every kind, but asking that string for its length would fail on an object whose own `toString` returns null, which today prints as "null". Appending the object itself keeps that, and keeps "null" for a missing content or type. Caching the finished text is out, because the room, sender, content and seq can all still change after a first print. I read `content` once here too, so the reserved size and the printed value belong to the same object.

Tests should pin the behaviour, not the speed. A `String` content asked for as `String` or `CharSequence` returns the same instance, asked for as `Integer` gives null, and an empty field gives null; the payload follows the same cases. For printing, the full text should be compared for a short text, a text of several hundred characters, a null content, and a non-text object whose description exceeds the reserve. A case with the smallest long and int values checks that wide numbers come out whole.

@@ -9,6 +9,14 @@
  * and once the server has it, its place in the room (status).
  */
 public class LiveMsgEntity {
+    /**
+     * Room for what toString prints besides the content: 60 characters of labels, two longs and an int
+     * at their widest (51), and the type's name.
+     */
+    private static final int TEXT_CAPACITY = 144;
+    /** Room for a content that is not text: its length is not known before it is printed. */
+    private static final int OTHER_CONTENT_CAPACITY = 112;
+
     public int seq;
     public UserMedalShort medal;
     public UserFamily family;
@@ -57,17 +65,40 @@
 
     /** The content when it is of the given kind, else null. */
     public <T> T getContentAs(Class<T> kind) {
-        return kind.isInstance(content) ? kind.cast(content) : null;
+        return asKind(content, kind);
     }
 
     /** The payload when it is of the given kind, else null. */
     public <T> T getAttachment(Class<T> kind) {
-        return kind.isInstance(payload) ? kind.cast(payload) : null;
+        return asKind(payload, kind);
+    }
+
+    /**
+     * The value when it is of the given kind, else null. It is read once and tested once, as this is
+     * asked over and over while a room's messages are handled.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asKind(Object value, Class<T> kind) {
+        if (!kind.isInstance(value)) {
+            return null;
+        }
+        // isInstance has vouched for it: Class.cast would only test it again
+        return (T) value;
     }
 
     @Override
     public String toString() {
-        return "LiveMsgEntity{roomId=" + roomId + ", msgType=" + msgType + ", senderUid=" + senderUid
-                + ", content=" + content + ", seq=" + status.seq + "}";
+        // Read once: the room reserved and the value printed belong to the same content
+        Object shown = content;
+        int contentCapacity = shown instanceof CharSequence
+                ? ((CharSequence) shown).length() : OTHER_CONTENT_CAPACITY;
+        return new StringBuilder(TEXT_CAPACITY + contentCapacity)
+                .append("LiveMsgEntity{roomId=").append(roomId)
+                .append(", msgType=").append(msgType)
+                .append(", senderUid=").append(senderUid)
+                .append(", content=").append(shown)
+                .append(", seq=").append(status.seq)
+                .append('}')
+                .toString();
     }
 }
